A bid request is a tree of plain public fields, and nothing in it can say whether it is fit to send. A missing app bundle, a zero-sized video, a minimum duration above the maximum, two impressions sharing an id, a latitude of "91.5" or a device without any address or identifier all go out unnoticed. Callers should be able to ask a filled request what is wrong and get every problem at once, each located by its JSON path. Optional fields left empty are not problems. Asking must not alter the request, throw, or change the JSON sent.

The request model is made only of data. Each nested class declares public fields with a `@JSONField` name, and some of them carry `@Nullable`. That annotation is the only hint about which values the request can do without: `maxDuration`, `video` and `supportSplashZoomout` have it, while `bundleId`, `country` and the top-level `ext` do not. Nothing at run time acts on the difference, so a request with no bundle is built just as quietly as a complete one.

The cause is that the knowledge of a sound request is spread over field declarations and never expressed as behaviour. Some of it cannot be expressed by an annotation at all. No marking on `maxDuration` can say that it must not be below the minimum, and no marking on `country` says that the latitude beside it is a string that has to parse as a number. These are relations and formats, and they need code.

It matters because of how the model is used. `GdtBidClient` creates the request and every nested object by itself and wires them together by assignment, so a forgotten assignment is easy to make. It also falls back on the device height and width when it reads the size of a returned bid. A device size left at zero can therefore travel beyond the request, into what is built from the answer.

I put the check on the model itself, as `findProblems()` on `BidRequest`, and let each nested class except `DeviceExt` check its own fields through a package-private `check`. The alternative is a block of conditions in the client, but then the rules sit far from the fields they describe, and a new field is easily added without its rule. Keeping the rule right under the declaration makes that harder to miss.

I return a list instead of throwing on the first fault. An exception forces a policy on the caller, and some callers probably prefer to send an imperfect request and get fewer bids over sending nothing. A list also shows all faults in one pass. Each entry begins with the JSON path, such as `imp[0].video.w`, because that is the name that appears in the payload, and an index tells apart impressions that otherwise look alike.

The name of the method needs some care. fastjson treats public methods with a `get` or `is` prefix as properties when it serializes an object, so something like `getProblems` would add an extra key to the payload. `findProblems` has no such prefix, and every helper is private or package-private. No field, annotation or default is touched, so the JSON stays as it is.

Take a request whose two impressions both have the id "1", a tag id and a floor currency, where the first has a video with width 0, height 1280, minimum duration 30 and maximum 15. Today the fields simply hold those values and nothing objects. With the new method the impressions yield three entries: `imp[0].video.w: must be positive`, `imp[0].video.minduration: greater than maxduration` and `imp[1].id: already used by another impression`. The second impression is the one named, since the first use of an id is legitimate.

For the position, take a latitude of "91.5". At present it is an ordinary string in the geo object. The new check gives `device.geo.lat: out of range`, because the limit for latitude is 90, and 180 for longitude. Both limits are inclusive, so "90" passes. A value with a decimal comma, such as "31,2", gives `device.geo.lat: not a number`. That is a realistic mistake when a coordinate is formatted with the default locale, and it is the main reason to parse the text and not merely test that it is present.

"NaN" is a trap here, since `Double.parseDouble` accepts it and every comparison with it is false. A check written as greater than the limit would let it through. I write the condition as a negated "within the limit", which catches it, and leave a short comment so nobody tidies it back. `parseDouble` is also lenient about things like a trailing type letter; I accept that, because a stricter grammar is not worth its own parser.

Two rules for the device are deliberately softer than one check per field. A device on a network usually has only one kind of address at hand, so I ask for either `ip` or `ipv6`. Likewise an install rarely has every identifier, so one of `didMd5`, `ifa`, `androidId` or `oaid` is enough. Demanding all of them would fill the list for perfectly normal devices and teach people to ignore it. For the same reason a null `ext` on the device is not a fault in itself, only a place where two of the identifiers cannot be found.

Optional objects are checked only when they exist. An impression without a `video` is fine, but a video that is present must have a positive width and height. The same goes for `geo`: absent is acceptable, while present with an empty latitude is reported as missing. Durations are compared only when both are set, and equal values pass, as a fixed-length video is a reasonable thing to ask for.

The method has to survive the very requests it is meant to describe, so a null app, device, extension or impression becomes an entry and the walk goes on. An empty impression list counts as missing, just like a null one. Two impressions with blank ids are each reported as lacking an id and not also as duplicates, which would be noise about the same fault. Text consisting only of spaces counts as missing too.

I do not check the connection type or the optional texts, because nothing in the model tells me which values are valid there, and guessing would produce false alarms. The method also does not get called by anything yet. Whether the client should log the list, skip the request or do both is a decision for the client, and whether it always fills the video size still has to be checked before it acts on the result.

Tests should pin down that a fully filled request returns an empty list, and that an empty `BidRequest` returns exactly the entries for `id`, `imp`, `app`, `device` and `ext`, in that order. Beyond that I want the duplicate id, the equal and the reversed durations, "90", "91.5", "31,2" and "NaN" as latitudes, a device with only `ipv6`, and one with only `oaid`. One more test should serialize a request before and after the call and compare the strings, which guards both the lack of side effects and the method name.

@@ -4,7 +4,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidRequest {
     /**
@@ -40,6 +43,71 @@
      */
     @JSONField(name = "ext")
     public BidExt ext;
+
+    /**
+     * Lists everything that keeps this request from being complete and consistent. Each entry
+     * starts with the JSON path of the field, e.g. "imp[0].video.w: must be positive".
+     * The request is not modified; whether to send it anyway is up to the caller.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "id", requestId);
+        checkImpressions(problems);
+        if (app == null) {
+            problems.add("app: missing");
+        } else {
+            app.check(problems, "app");
+        }
+        if (device == null) {
+            problems.add("device: missing");
+        } else {
+            device.check(problems, "device");
+        }
+        if (ext == null) {
+            problems.add("ext: missing");
+        } else {
+            ext.check(problems, "ext");
+        }
+        return problems;
+    }
+
+    private void checkImpressions(List<String> problems) {
+        if (imp == null || imp.isEmpty()) {
+            problems.add("imp: missing");
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < imp.size(); i++) {
+            String path = "imp[" + i + "]";
+            Impression impression = imp.get(i);
+            if (impression == null) {
+                problems.add(path + ": missing");
+                continue;
+            }
+            impression.check(problems, path);
+            if (!isBlank(impression.impId) && !seenIds.add(impression.impId)) {
+                problems.add(path + ".id: already used by another impression");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String path, String value) {
+        if (isBlank(value)) {
+            problems.add(path + ": missing");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String path, int value) {
+        if (value <= 0) {
+            problems.add(path + ": must be positive");
+        }
+    }
 
     public static class Impression {
         public static class Video {
@@ -53,6 +121,14 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+
+            void check(List<String> problems, String path) {
+                requirePositive(problems, path + ".w", width);
+                requirePositive(problems, path + ".h", height);
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    problems.add(path + ".minduration: greater than maxduration");
+                }
+            }
         }
 
         /**
@@ -70,6 +146,15 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        void check(List<String> problems, String path) {
+            requireText(problems, path + ".id", impId);
+            requireText(problems, path + ".tagid", tagId);
+            requireText(problems, path + ".bidfloorcur", bidFloorCurrency);
+            if (video != null) {
+                video.check(problems, path + ".video");
+            }
+        }
     }
 
     public static class App {
@@ -82,6 +167,11 @@
 
         @JSONField(name = "bundle")
         public String bundleId;
+
+        void check(List<String> problems, String path) {
+            requireText(problems, path + ".id", appId);
+            requireText(problems, path + ".bundle", bundleId);
+        }
     }
 
 
@@ -105,6 +195,27 @@
             public String longitude;
             @JSONField(name = "country")
             public String country;
+
+            void check(List<String> problems, String path) {
+                checkCoordinate(problems, path + ".lat", latitude, 90);
+                checkCoordinate(problems, path + ".long", longitude, 180);
+                requireText(problems, path + ".country", country);
+            }
+
+            private static void checkCoordinate(List<String> problems, String path, String value, double limit) {
+                if (isBlank(value)) {
+                    problems.add(path + ": missing");
+                    return;
+                }
+                try {
+                    // negated on purpose, so that NaN is reported as well
+                    if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                        problems.add(path + ": out of range");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(path + ": not a number");
+                }
+            }
         }
 
         /**
@@ -200,6 +311,28 @@
          */
         @JSONField(name = "ext")
         public DeviceExt ext;
+
+        void check(List<String> problems, String path) {
+            requireText(problems, path + ".ua", userAgent);
+            if (isBlank(ip) && isBlank(ipv6)) {
+                problems.add(path + ".ip: neither ip nor ipv6 is set");
+            }
+            if (geo != null) {
+                geo.check(problems, path + ".geo");
+            }
+            requirePositive(problems, path + ".w", width);
+            requirePositive(problems, path + ".h", height);
+            if (!hasIdentifier()) {
+                problems.add(path + ": no device identifier is set");
+            }
+        }
+
+        private boolean hasIdentifier() {
+            if (!isBlank(didMd5) || !isBlank(ifa)) {
+                return true;
+            }
+            return ext != null && (!isBlank(ext.androidId) || !isBlank(ext.oaid));
+        }
     }
 
     public static class BidExt {
@@ -228,5 +361,9 @@
         @JSONField(name = "support_splash_zoomout")
         @Nullable
         public Boolean supportSplashZoomout;
+
+        void check(List<String> problems, String path) {
+            requireText(problems, path + ".buyer_id", buyerId);
+        }
     }
 }
